The sample bill can only be built in the "loaded from the database" state: dirty flags, removed items, a primary-key snapshot and entry infos are always forced. Nothing lets a test or the demo produce the same bill as a freshly created, never-saved object. The converter's output for new bills therefore cannot be compared against the same data. Please add such a sample and show it in the demo output.

Today `bill()` does two jobs in one body. First it builds the data: the entry type with qty and price, two rows, the bill type, the two-language name, the amount given as `1.25E+3`, the date, cardno, phone and the entry collection. Then it takes the `DataEntityState` and overwrites it field by field. It sets `fromDatabase` to true, `dirtyFlags` to `{5L}` and `removedItems` to true, and it attaches a `PkSnapshotSet` for `t_bill_entry` and an `entryInfos` map with an empty `EntryInfo` under "entry". Because of this, every object that leaves the method looks loaded. There is no way to get the identical data with its state untouched.

I want a second builder that stops after the data is set. The cleanest split is at the blank line between `bill.set("entry", rows);` and `bill.getDataEntityState()`. The first half becomes `newBill()`, which returns the bill right after the entry rows are attached. `bill()` then starts from `newBill()` and keeps its existing state block unchanged. This way both samples share one definition of the data, so a test that compares their trace text only sees a difference caused by the state. I prefer this to a boolean parameter on `bill()`, because the test already calls `bill()` with no arguments and the two states read better as two named samples. I also prefer it to copying the data-building code, which would drift over time.

What callers get from `bill()` stays the same. It still builds new objects on each call, and it still sets the same state values in the same order, so both assertions in the existing test keep receiving the same output. For `newBill()`, the state is whatever the `DynamicObject` constructor and the `set` calls leave behind. That is probably not marked as from the database, and this code assigns it no snapshot and no entry infos. I do not set any of those fields explicitly. The point is to show the converter a bill as application code would really create it. Each call to `newBill()` builds fresh objects, so mutating the state in `bill()` never leaks into a later `newBill()`.

For example, `bill()` still yields a state with `fromDatabase` true, dirty word 5 (bits 0 and 2) and a snapshot with row ids 11 and 12. `newBill()` yields the same name "Office chairs", amount 1250 and the same card number and phone, but none of that forced state. A test should pin down that the field values in the trace text of the two samples agree and that only the status part differs. It should also check that cardno stays masked in the new bill under default options.

The demo `main` should print the new bill too, with the default option so masking is visible. The class comment currently says it prints the bill masked and then in full. I extend it to mention the third line so it stays accurate.

@@ -24,9 +24,13 @@
 import kd.bos.entity.property.PriceProp;
 import kd.bos.entity.property.QtyProp;
 
-/** Prints a sample bill as trace text, masked and then in full. */
+/** Prints a sample bill as trace text, masked and then in full, and then a new unsaved bill. */
 public class Example {
-    static DynamicObject bill() {
+    /**
+     * Builds the same bill data as bill() but leaves its data entity state as the constructor and
+     * the setters leave it, so the bill looks newly created rather than loaded from the database.
+     */
+    static DynamicObject newBill() {
         DynamicObjectType entryType = new DynamicObjectType("entry");
         entryType.addProperty(new QtyProp("qty"));
         entryType.addProperty(new PriceProp("price"));
@@ -64,7 +68,11 @@
         bill.set("cardno", "6222020200001234");
         bill.set("phone", "13800000000");
         bill.set("entry", rows);
+        return bill;
+    }
 
+    static DynamicObject bill() {
+        DynamicObject bill = newBill();
         DataEntityState state = bill.getDataEntityState();
         // The state is set field by field: loaded from the database, one dirty-flag word of 5
         // marking bits 0 and 2, and removed items.
@@ -91,5 +99,6 @@
         ToStringOption option = new ToStringOption();
         option.setShowEncryptField(true);
         System.out.println(converter.convToString(bill(), option));
+        System.out.println(converter.convToString(newBill()));
     }
 }
